The district group screen always lists every group under the labour node. When a node has many groups, the only way to find one is to scroll. Let the user tap the screen title, type part of a group name and see only the groups whose name contains it, ignoring case. While the list is narrowed, the title should show the typed text in parentheses after the labour name. Confirming an empty text brings back the full list. The choice must survive the reload on each resume and a recreated screen. Without it, the screen shows what it shows today.

The screen has one list, groups. Each response clears it and refills it with the group of every child, in the order received. Nothing between the response and the list chooses what is shown, so a node with forty children gives forty rows. The title is set once to the labour name, and none of these lines give it a tap action. A user who already knows the group's name still has to read down the list to find it.

The need comes from what this screen is for: it sits between a labour node and the people of one group, and picking the group is all the user does here. Narrowing by name is the direct help. Sorting by name would also make a group easier to find, but it would change the received order for everybody, and I have no sign that the order is meaningless. A filter that starts out off leaves that order alone.

Where the filtering happens matters more than it first seems. The header comment says the adapter and the click listener share one list object, which is created once and refilled in place. If I filtered inside the adapter, or handed it a separate shorter list, a tap on row 0 could open a group that is not the one displayed there. So groups has to keep meaning "the rows on screen", and the narrowed result has to be written into that same object.

That leaves no room in groups for the rows that are filtered out, and they are needed again when the user changes or clears the text. I therefore keep a second list, allGroups, holding everything from the last response. The response fills allGroups, and showMatchingGroups copies the matching entries into groups. The alternative is to fetch again whenever the filter changes, but that costs a network request to learn something the screen already knows, and it would fail when the connection does.

The filter text lives in nameFilter, with null meaning that no filter is set. The dialog trims the input and turns an empty result into null, so there is one representation of "show everything" and a lone space cannot hide rows by accident. With null, every entry is copied without looking at its name, so an unfiltered list receives exactly what the loop adds today, in the same order.

Take a labour named A with the groups 一班, 二班 and 安全一班. Today the title reads A and all three are added to the list, whatever the user wants. With the new behaviour the screen opens the same way. After the user taps the title and confirms 一, groups holds 一班 and 安全一班 and the title reads A (一). When the field is emptied and confirmed, the three entries return in their received order and the title is A again.

A text that matches nothing, say X for the same labour, leaves groups empty. The code after the copy already switches between the list and the no-result text depending on whether groups has entries, so that case probably needs nothing more. The title still shows A (X), which tells the user why the screen is empty, and it can still be tapped to change the text. The dialog opens with the current filter filled in, so clearing it is a matter of deleting what is there.

Comparison ignores case by lowercasing both sides, so b finds a group named B2. I use the device's own locale for this, because the text is typed by the person holding the device and both sides go through the same conversion. A group without a name, or a child whose group is null, cannot match a typed text, so the filter skips it. Without a filter such an entry is still added as it is now, because deciding what to do with it is a separate question.

The data is reloaded on each resume, as the comment beside the clearing says. If the filter were applied only when the dialog closes, coming back from a group's people would silently restore the full list. Since showGroups ends in showMatchingGroups, a reload keeps the filter: if the next response also contains 一组, it appears beside the two earlier matches. The clearing that prevents duplicates now has to happen on both lists, once per response for allGroups and once per copy for groups.

A rotation recreates the activity, so I store nameFilter in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews now builds the title from it. The groups themselves are not saved, since the fetch on resume brings them back. Text typed in an open dialog but not yet confirmed is lost on rotation, which I accept for a small prompt like this. DistrictInfoListActivity opens this screen with a plain Intent and has nothing new to pass.

For the prompt I use the platform's AlertDialog with a single-line EditText. A search field fixed in the layout would be easier to discover, but it means changing the layout resource and giving up space on every visit. The buttons use the platform's own OK and cancel texts. The hint is the one new text, and I write it in place because a string resource would pull in another file. Cancel passes no listener, so it leaves both the filter and the list as they were.

A test should feed the three groups above and check the contents and order of groups for no filter, for 一 and for X, along with the title in each case. It should also confirm that a second response with a filter set neither drops the filter nor duplicates rows, that a text of only spaces counts as no filter, that a null name is skipped only while filtering, and that tapping the first narrowed row opens the group shown there. Recreating the activity with saved state should bring back A (一) before any response arrives.

@@ -3,14 +3,18 @@
  * fetches the node's children on every resume and turns each child into its group for the list.
  * Tapping a group opens DistrictPersonListActivity with that group's tree oid and a combined
  * title. The group list is created once and refilled in place, so the adapter and the click
- * listener always share one list object.
+ * listener always share one list object. Tapping the screen title narrows the list to the groups
+ * whose name contains a typed text.
  */
 package com.cydador.gdbperson.district.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
      * Created in onCreate and only cleared and refilled afterwards, never reassigned.
      */
     private List<SdjsWorkGroup> groups;
+    /**
+     * Every group of the last response, in the order received. groups holds those on screen.
+     */
+    private List<SdjsWorkGroup> allGroups;
+    /**
+     * The text a group name must contain to be shown, or null to show every group.
+     */
+    private String nameFilter;
 
     private void initViews() {
         backLayout = findViewById(R.id.gdb_group_person_district_group_list_back_layout);
@@ -74,8 +86,9 @@
 
         backLayout.setOnClickListener(this);
 
-        // The screen title is the labour name of the bind passed in.
-        titleText.setText(partitionBind.getLabourName());
+        titleText.setOnClickListener(this);
+
+        showTitle();
     }
 
     /**
@@ -103,6 +116,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_group_person_district_group_list_back_layout) {
             finish();
+        } else if (v.getId() == R.id.gdb_group_person_district_group_list_title_tv) {
+            showFilterDialog();
         }
     }
 
@@ -115,6 +130,10 @@
         partitionBind = (ResponseFetchPartitionBinds1) getIntent().getSerializableExtra("fetchPartitionBinds1");
 
         groups = new ArrayList<>();
+        allGroups = new ArrayList<>();
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("nameFilter");
+        }
 
         initViews();
     }
@@ -129,13 +148,68 @@
     private void showGroups(ResponseFetchTreeChildByNew response) {
         // Clearing first keeps the list from growing duplicates when the data is reloaded on each
         // resume.
-        groups.clear();
+        allGroups.clear();
 
         List<ResponseFetchTreeChildByNew1> treeChildByNews = response.getChildren();
         if (treeChildByNews != null && treeChildByNews.size() > 0) {
             // Each child adds its group, in the order received; one group per child.
             for (ResponseFetchTreeChildByNew1 treeChild : treeChildByNews) {
                 SdjsWorkGroup group = treeChild.getGroup();
+                allGroups.add(group);
+            }
+        }
+
+        showMatchingGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
+    }
+
+    private void showTitle() {
+        // The screen title is the labour name of the bind passed in, followed by the filter if one
+        // is set: labour "A" and filter "B" give "A (B)".
+        String labourName = partitionBind.getLabourName();
+        titleText.setText(nameFilter == null ? labourName : labourName + " (" + nameFilter + ")");
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("班组名称");
+        input.setText(nameFilter);
+
+        new AlertDialog.Builder(this)
+                .setTitle(partitionBind.getLabourName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty text removes the filter.
+                        String text = input.getText().toString().trim();
+                        nameFilter = text.length() > 0 ? text : null;
+                        showTitle();
+                        showMatchingGroups();
+                    }
+                })
+                .show();
+    }
+
+    private boolean matchesFilter(SdjsWorkGroup group) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return group != null && group.getName() != null
+                && group.getName().toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
+    private void showMatchingGroups() {
+        groups.clear();
+        for (SdjsWorkGroup group : allGroups) {
+            if (matchesFilter(group)) {
                 groups.add(group);
             }
         }
